The radio list can only be extended by pulling up at the end. Pulling down at the top does nothing, so once a listing is on screen it never refreshes. New radios stay hidden and the subscription ticks stay stale until the user leaves the list and opens it again.

Pulling down should reload the first page of the current listing. The radios already shown should stay until the new first page arrives, and then be replaced by it. If the reload fails, the list, its paging position and its known total should stay as they were.

The list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture the pull-to-refresh widget offers is pull-up. The `OnRefreshListener2` does contain an `onPullDownToRefresh` callback, but its body is only a placeholder comment. Pull-up calls `loadPage(pageIndex)` with a fresh `requestTime`, unless `totalCount` is known and already reached. Every successful page goes through the same steps: it ends the spinner, sets `totalCount` if that is still 0, increments `pageIndex`, and hands the items to `appendRadios`. That method always appends after the radios already held and assigns running `count` values from `radios.size()`.

So within one listing the only way back to page 0 is to leave and reopen the list through `open`, or to hit the retry button on the not-found view. Both of those clear the list before page 0 is requested. `appendRadios` is also the only place where `item.checked` is computed from `SubscribeRadioPage.initViews().isSubscribed(item)`. The `release()` path only rebinds rows and does not recompute those flags. A listing that stays open therefore keeps whatever subscription state it had when each page first arrived. A pull-down reload that passes the first page through `appendRadios` again would refresh those flags for the rows it brings back.

I want the gesture in both directions, so the mode becomes `PullToRefreshBase.Mode.BOTH`. Pull-down then fires `onPullDownToRefresh`, which takes a fresh `requestTime` and calls `loadPage(0)`. I deliberately do not clear `radios` there, and I do not reset `totalCount` or `pageIndex` when the gesture starts. That is the main difference from `open` and the retry button. Clearing early would empty the screen during the spinner, and a failed reload would then lose everything. Worse, if `pageIndex` and `totalCount` were reset up front and the request failed, the next pull-up would see a total of 0, request page 0 again, and append a duplicate first page under the existing radios.

The reset therefore has to happen when the response is applied, and only for the response that answers the pull-down. The file already tells requests apart by time: every callback gets its `requestTime` back and is dropped unless it equals the latest one. I add one more long field, `refreshRequestTime`, starting at -1. The pull-down copies its fresh `requestTime` into it. A success callback whose `requestTime` equals `refreshRequestTime` is then known to be the reload's answer.

I compare request times instead of keeping a boolean "refreshing" flag because a flag would need clearing on every exit. `loadPage` has five places where a request can end without success: the null-category branch, the 1005 page-past-first branch, the no-album branch, and the two `onFailure` callbacks. Missing any one of them would leave a stale flag, and the next pull-up's page would then wipe the list. With the time comparison, any later pull-up, `open` or retry takes a new `requestTime` that no longer matches the marker. Nothing needs clearing, and the marker goes stale on its own.

On a matching success, the posted runnable clears `radios`, sets `totalCount` to 0 and sets `pageIndex` to 0. After that the existing lines run unchanged: the total is taken from this first page, `pageIndex` moves to 1, and `appendRadios` fills an empty list with counts starting at 0 and newly computed checked flags. Nothing in `appendRadios` itself needs to change, and nothing in the failure or not-found branches needs to change either. A failure still only ends the spinner and calls `dispatchVisibility(false)`, which leaves a non-empty list in place.

The comparison has to be made in `onSuccess`, before the runnable is posted, and stored in a final local `replaceList`. There are two reasons. The callback's `requestTime` parameter is not final, so the anonymous runnable could not read it on older Java levels. And the marker should be read at the moment the response is accepted, not later on the UI thread. I put that local as the first statement of each `onSuccess`. That covers both fetching paths: the 1005 sound-bar playlist and the provider's album playlist.

Here is the album path with the figures from the existing comment: a total of 45 and pages of 20. Three pages have been loaded, so `radios` holds 45, `pageIndex` is 3 and `totalCount` is 45. Today a pull-down gesture is not even offered. With the new behaviour, pulling down requests page 0. Suppose it returns 20 items with a `totalSize` of 50. The list then becomes those 20 items with counts 0 to 19, `totalCount` becomes 50 and `pageIndex` becomes 1, so the next pull-up asks for page 1. If the reload fails instead, the 45 radios, `pageIndex` 3 and `totalCount` 45 all stay as they were.

On the 1005 path, suppose 12 recommended radios are shown and `totalCount` is 12. A pull-down that returns 14 items clears the list and resets the total. The existing `totalCount == 0 && subItems != null` check then sets the total to 14, and the list shows 14 rows. If the refreshed page is empty, `radios` ends up empty and `appendRadios` calls `dispatchVisibility(false)`, which swaps in the not-found view. That is the honest result for a listing that is now empty, and the retry button there still works as before.

There are some edge cases. A pull-down on a listing with no category or no album goes to the not-found branches, which end the spinner and change nothing. A pull-down while `open`'s delayed task is still pending uses the new `parentCategory` already stored by `open`. When the delayed task then runs, it takes a newer `requestTime`, so the reload's response is dropped, and the listing opened by `open` wins. A pull-up after a pull-down is not possible while the widget is still refreshing. Probably the library allows only one refresh state at a time, but that still has to be checked. Even if it happened, the pull-up's new `requestTime` would make the reload's answer stale, and the pull-up's page would simply be appended.

I keep `-1` as the starting marker even though `loadPage` is never reached with `requestTime` 0. `open` zeroes it but takes a real time in the delayed task before loading, and pull-up and retry also take real times. A negative value can never equal a value from `System.currentTimeMillis()`. Callers of `open` and `initViews` see no difference, and the public enum and methods stay as they are.

Several comments become false and need mending. The class header describes only pull-up and needs a sentence about pull-down. The `pageIndex` field comment says it is reset only by `open` and the retry button. The `totalCount` comment and the album path's "Only the first successful page sets the total" both need to say "of a listing", since a reload starts a new listing. The placeholder comment in `onPullDownToRefresh` stays and gets a real explanation next to it.

A test should pin down several things. After three pages and a successful pull-down, the list holds only the new first page, with counts from 0, `pageIndex` at 1 and the new total. A failed pull-down leaves the list, `pageIndex` and `totalCount` untouched. A pull-up issued after a pull-down, whose own page then arrives, appends to the list rather than replacing it. A pull-down that yields an empty first page shows the not-found view.

@@ -2,7 +2,9 @@
  * Shows a paged list of radio items for one category inside the subscribe-radio container, reached
  * through one static instance. open records the category, album and back target, sets up the
  * navigation bar and, after a short delay, clears the list and calls loadPage(0). Pulling up at
- * the end of the list calls loadPage again with the next page index. loadPage picks a fetch path
+ * the end of the list calls loadPage again with the next page index. Pulling down at the top
+ * reloads page 0 of the same listing; the radios shown stay until that page arrives and are then
+ * replaced by it, and a failed reload leaves them as they are. loadPage picks a fetch path
  * from the category, and each callback is dropped unless its request time matches the latest one;
  * a kept result is posted to appendRadios or to the not-found view. The back key and the
  * navigation back button both return to the container child chosen by backTarget.
@@ -62,16 +64,24 @@
 	}
 
 	/**
-	 * Total item count taken from the first successful page of the current listing; 0 means
-	 * unknown, and while it is 0 every pull-up requests another page.
+	 * Total item count taken from the first successful page of the current listing, or of the
+	 * latest successful pull-down reload; 0 means unknown, and while it is 0 every pull-up
+	 * requests another page.
 	 */
 	private long totalCount = 0;
 
 	/**
-	 * Next page to request; reset to 0 by open and by the retry button, and incremented once per
-	 * successful page.
+	 * Next page to request; reset to 0 by open and by the retry button, and by a pull-down reload
+	 * once its page has arrived, and incremented once per successful page.
 	 */
 	private int pageIndex = 0;
+	
+	/**
+	 * Request time of the latest pull-down reload; a successful page whose request time equals it
+	 * replaces the radios instead of being appended. Any later request takes a newer request
+	 * time, so an older reload never matches again; -1 means no reload was started.
+	 */
+	private long refreshRequestTime = -1;
 	
 	/**
 	 * Category given to open; null sends loadPage straight to the not-found view, and its
@@ -135,11 +145,18 @@
 		final ListView refreshableView = listView.getRefreshableView();
 		
 		// Set a listener to be invoked when the list should be refreshed.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
+				
+				// Reloads page 0 of the current listing. Nothing is cleared here: the radios,
+				// the total and the page index are reset only when this request's page arrives,
+				// so a failed reload keeps the list and its paging position.
+				requestTime = System.currentTimeMillis();
+				refreshRequestTime = requestTime;
+				loadPage(0);
 			}
 
 			@Override
@@ -398,6 +415,10 @@
 					@Override
 					public void onSuccess(long requestTime, BaseItem parent,
 							final ArrayList<? extends BaseItem> subItems, long totalSize) {
+						// A page that answers a pull-down reload replaces the radios instead of
+						// extending them.
+						final boolean replaceList = RadioListPage.this.refreshRequestTime == requestTime;
+						
 						// Applied only when the callback's request time equals the latest
 						// requestTime, so stale responses are ignored.
 						if(RadioListPage.this.requestTime == requestTime) {
@@ -409,6 +430,14 @@
 								public void run() {
 									if(listView != null) {
 										listView.onRefreshComplete();
+									}
+									
+									// A pull-down reload starts the listing over now that its page
+									// has arrived.
+									if(replaceList) {
+										radios.clear();
+										totalCount = 0;
+										RadioListPage.this.pageIndex = 0;
 									}
 									
 									// This path treats the size of the single returned list as the
@@ -484,6 +513,10 @@
 				@Override
 				public void onSuccess(long requestTime, BaseItem parentParam,
 						final ArrayList<? extends BaseItem> subItems, final long totalSize) {
+					// A page that answers a pull-down reload replaces the radios instead of
+					// extending them.
+					final boolean replaceList = RadioListPage.this.refreshRequestTime == requestTime;
+					
 					
 					if(RadioListPage.this.requestTime == requestTime) {
 						MainPage.initViews().hideLoading();
@@ -496,9 +529,18 @@
 									listView.onRefreshComplete();
 								}
 								
-								// Only the first successful page sets the total. For example, if
-								// totalSize is 45 and the page size is 20, pull-up stops after the
-								// third page brings the count to 45.
+								// A pull-down reload starts the listing over: the radios shown
+								// until now, the total and the page index are dropped only now
+								// that the new first page has arrived.
+								if(replaceList) {
+									radios.clear();
+									totalCount = 0;
+									RadioListPage.this.pageIndex = 0;
+								}
+								
+								// Only the first successful page of a listing sets the total. For
+								// example, if totalSize is 45 and the page size is 20, pull-up
+								// stops after the third page brings the count to 45.
 								if(totalCount == 0) {
 									totalCount = totalSize;
 								}
